A control id pairs a control with an index, but code handed an id cannot get either part back. It can only compare the id with another complete one or read the text form. A receiver that wants to know which control changed, or on which tributary line, therefore has to build candidate ids and test them.

Let an id answer which control it names, what its index is, whether it concerns a given control regardless of index, and whether it is a per-tributary control whose index is a line number. Existing ids, their equality and their text must stay as they are.

An id is made of two private final fields, control and index, set once in the constructor. The only thing that gives them back to outside code is toString, which joins "ControlId: ", the token, a space and the index. Equality uses both parts, as the header comment says, so comparing tells a receiver about one exact pair and nothing more.

That is enough for code that made the id and keeps it as a map key. It is awkward for code on the receiving end. ControlTimerState carries an id as its source and ElementHandler takes one as a tag, so ids do travel away from the place that knew the parts. A receiver that handles AIS on every line has to build one id per possible line and compare each, or take the string apart. Parsing the text would tie behaviour to wording meant for people, so I rule that out.

The direct answer is to let the id report its token and its index. The token matters on its own because some registration in the program is already per control: SystemItemPanel registers item handlers under TX_ONLINE_LOCK and RX_SOURCE_LOCK as bare tokens. With getControl, a received id can lead to whatever is held under its token. Making the fields public would also work, but accessors match how the class keeps its state private and leave the representation free to change.

A raw index is not fully self-explanatory, though. The tributary model builds its ids for loopback and AIS with a line number, while the online and source locks are built from a token alone and carry 0 as a filler. So a 0 from getIndex may be a real position or may mean nothing, depending on the control. The knowledge of which controls are per line belongs beside the constants, not in each receiver, so I add isTributaryControl. It checks a private array holding the three TRIB_LOOPBACK tokens and TRIB_AIS. I prefer that explicit list to testing whether a token's name starts with "Trib", which would hang meaning on display text.

The array has to be filled after the four constants it refers to, so it goes at the end of the static block, right after TRIB_AIS. Placed any earlier, it would read final fields before they are assigned, and the compiler would reject it. It stays private because arrays are mutable, and a caller holding it could alter the answer for everyone. Tokens are created in the same order and with the same names as now.

Take an id for TRIB_LOOPBACK_LINE_FACING with index 3. Today a receiver can get only the text, ending in " 3". With the new methods getIndex gives 3, isFor(TRIB_LOOPBACK_LINE_FACING) is true, isFor(TRIB_LOOPBACK_RADIO_FACING) is false and isTributaryControl is true. For an id made from TX_ONLINE_LOCK alone, the text ends in " 0"; getIndex gives 0 and isTributaryControl is false, which tells the receiver not to read that 0 as a line.

The matching in isFor goes through the token's own equals instead of ==, so it follows whatever notion of sameness Token defines. Passing null probably just gives false, but that rests on Token and still has to be checked. An id built with a null token would throw from isFor and isTributaryControl; I leave that alone, since such an id names no control and the constructor's contract is not what is being changed here.

Tests should pin that getControl and getIndex return what the constructor received, and that a lone token yields index 0. They should check that isFor ignores the index by asking it of two ids for the same control on different lines. For isTributaryControl, all four tributary tokens should give true, and the ring and lock tokens false. A new per-line control added later will need a place in the array too, so the comment on the field says what the list means.

@@ -2,6 +2,8 @@
  * Identifies a control by a Token and an index, and holds public Token constants for the Tx/Rx
  * lock, ring control, tributary loopback and AIS controls. Equality and hashCode use both the
  * token and the index, so two ids for the same token with different indexes are distinct map keys.
+ * The receiver of an id can read both parts back, and can ask whether it names a tributary control,
+ * whose index is the tributary line number.
  */
 package wmt.common.framework;
 
@@ -15,6 +17,8 @@
     public static final Token RX_ONLINE_LOCK;
     public static final Token RX_SOURCE_LOCK;
     public static final Token TX_ONLINE_LOCK;
+    // The controls that exist once per tributary line; the index of their ids is the line number.
+    private static final Token[] TRIB_CONTROLS;
     private final Token control;
     private final int index;
 
@@ -33,6 +37,12 @@
         TRIB_LOOPBACK_RADIO_FACING = new Token("TribLoopbackRadioFacing");
         TRIB_LOOPBACK_LINE_FACING = new Token("TribLoopbackLineFacing");
         TRIB_AIS = new Token("TribAis");
+        TRIB_CONTROLS = new Token[] {
+            TRIB_LOOPBACK_SELECTABLE,
+            TRIB_LOOPBACK_RADIO_FACING,
+            TRIB_LOOPBACK_LINE_FACING,
+            TRIB_AIS
+        };
     }
 
     /**
@@ -45,6 +55,39 @@
     public ControlId(Token control2, int index2) {
         this.control = control2;
         this.index = index2;
+    }
+
+    /**
+     * The token of the control this id names, e.g. to look up what is registered per control.
+     */
+    public final Token getControl() {
+        return this.control;
+    }
+
+    /**
+     * The index within the control; 0 if the id was made from a lone token.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * True if this id names the given control, whatever its index.
+     */
+    public final boolean isFor(Token control2) {
+        return this.control.equals(control2);
+    }
+
+    /**
+     * True if this id names a tributary control, so that getIndex() is a tributary line number.
+     */
+    public final boolean isTributaryControl() {
+        for (int i = 0; i < TRIB_CONTROLS.length; i++) {
+            if (isFor(TRIB_CONTROLS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
